Selecting the web module with action 1 only does something when the context passed in is literally an Activity. If the caller hands over a wrapped context (for example a theme wrapper around an Activity) or an application context, the selection is silently dropped. That includes the case of a subclass that opens its own dedicated activity, which needs no Activity cast at all. Selection should find the Activity behind wrapped contexts. A dedicated activity should also start from any non-null context, getting the task flag Android needs outside an Activity. Nothing should change for a plain Activity.

Today onModuleSelected gates everything behind one condition: the config's action must be 1 and the context must be an instance of Activity. Only inside that block does it serialise the ext map to JSON. Then it either builds a Bundle with the url and the ext JSON and starts getActivityClass's activity through ActivityLauncher, or casts the context to Activity and calls AdActionHelper.dispatchAction with action 0, the url and the JSON. The comment above the check says the context must be an Activity "for the cast below". That cast only exists in the else branch.

So the instanceof check is stricter than either branch needs. The dedicated-activity branch uses the context only to construct an Intent and pass it to ActivityLauncher. Android can start an activity from any context as long as the intent carries FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The AdActionHelper branch does need an Activity. But the context arriving here is not always the Activity itself. It may be a ContextWrapper, such as a themed wrapper, whose base context chain leads to one. In both situations the current code does nothing and gives no sign of it.

The feature is therefore twofold and serves one purpose: make selection work with the contexts callers realistically pass. I will unwrap the context chain to find an Activity. I will let the dedicated activity start whenever there is a usable context, preferring the found Activity and falling back to the raw context with the new-task flag.

For unwrapping I walk ContextWrapper.getBaseContext while the current context is a ContextWrapper, returning as soon as I meet an Activity. Activity itself extends ContextWrapper, so checking for Activity inside the loop covers the direct case on the first step. I also stop if getBaseContext returns the same object, so a wrapper that reports itself as its own base cannot loop forever. A null context is not a ContextWrapper, so the walk simply yields null. This needs an import of android.content.ContextWrapper, which belongs to the platform the file already builds on.

The intent construction moves into its own protected method that takes the context, the activity class and the ext JSON. Three things motivate this. The Bundle keys stay exactly as they are, since whatever reads the extras on the other side depends on them. The method adds FLAG_ACTIVITY_NEW_TASK only when the context it receives is not an Activity. And a subclass that wants extra extras has one place to override. I keep calling ActivityLauncher.startActivity, as the current code does. It is probably a thin wrapper around context.startActivity, and the flag is what makes that legal from a non-Activity context whether or not the launcher adds it itself.

I considered just dropping the instanceof check and leaving the cast in the else branch guarded by its own instanceof. That would fix the dedicated-activity case but still ignore wrapped Activities for AdActionHelper, which is the path this class takes by default. getActivityClass returns null here, and the module is constructed directly in ModuleManager, so that default path is the one actually exercised. Unwrapping is what makes the default class benefit at all.

The control flow becomes an early return when the action is not 1. Next I resolve the Activity and call getActivityClass once, keeping the result instead of calling it twice as now. A second early return covers a null context, or no activity class together with no Activity behind the context. Only after that does the code serialise the ext map, so the JSON is still built only when something will use it. Then it either launches the dedicated activity, using the found Activity if there is one and otherwise the raw context, or dispatches to AdActionHelper with the found Activity.

The null-context return matters for keeping present behaviour. Today a null context fails the instanceof test and nothing happens. Without the guard, a subclass with an activity class would reach new Intent(null, cls), which dereferences the context for its package name and would throw. With the guard, a null context still does nothing, as it does now.

Take a concrete case with the default class: action 1, url set, getActivityClass null, and a context that is a theme wrapper whose base is an Activity. Under the present lines the instanceof test is false and the method returns after super.onModuleSelected. Under the new lines the walk finds the Activity at the second step. The ext JSON is built, and AdActionHelper.dispatchAction receives that Activity, 0, the url and the JSON.

A second case is a subclass whose getActivityClass returns some activity, selected with action 1 and the application context. Today nothing happens. With the change the walk finds no Activity, so the raw application context goes into the launch method. There the intent gets FLAG_ACTIVITY_NEW_TASK along with the url and ext extras, and ActivityLauncher starts it. If that same subclass is selected with a plain Activity, the walk returns the Activity immediately and no new-task flag is added, just as before. The extras are the same two strings under the same keys.

Cases that stay unchanged: any action other than 1 still does nothing after the super call. The default class with an application context still does nothing, because there is no Activity to give AdActionHelper. A plain Activity with the default class still reaches dispatchAction with identical arguments. The behavioural difference a subclass author might notice is that a dedicated activity can now open from non-Activity contexts where it previously did not. That is the point of the change, and overriding the launch method lets such a subclass refuse if it must.

Comments need mending. The file header says selection acts "from an Activity". The getActivityClass doc only says that null means AdActionHelper and that overriding it opens a dedicated activity. The comment on the old check says the context must be an Activity for the cast. All three become false or incomplete and get rewritten to describe the unwrapping and the any-context launch. The new helper methods get short docs in the file's style.

A test should pin down several things. A ContextWrapper around an Activity reaches AdActionHelper with the unwrapped Activity. An application context with an activity class produces an intent carrying FLAG_ACTIVITY_NEW_TASK and both extras. A plain Activity produces an intent without that flag. A null context, or a non-1 action, starts nothing and throws nothing. A wrapper that returns itself as its base context terminates and yields no Activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the configured url in a CommonWebFragment, passing the url and the ext map as JSON, with a
  * theme flag added. init turns preloading on when the config leaves it unset. When the module is
- * selected with action 1 from an Activity, it starts getActivityClass's activity or, while that is
- * null as here, hands the url to AdActionHelper.
+ * selected with action 1, it starts getActivityClass's activity from any non-null context or,
+ * while that is null as here, hands the url to AdActionHelper once an Activity is found behind
+ * the context, unwrapping ContextWrappers if needed.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
 
     /**
      * Returning null makes onModuleSelected use AdActionHelper; override it to open a dedicated
-     * activity.
+     * activity. A dedicated activity is started from any non-null context, while AdActionHelper
+     * needs an Activity, which may sit behind one or more ContextWrappers.
      */
     public Class getActivityClass() {
         return null;
@@ -63,22 +66,39 @@
     public void onModuleSelected(Context context, boolean reload, boolean recycled) {
         super.onModuleSelected(context, reload, recycled);
 
-        // Only action 1 does anything, and the context must be an Activity for the cast below.
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String strExt = QfqStringUtil.toJson(config.getExt());
-            if (getActivityClass() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), config.getUrl());
-                bundle.putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), strExt);
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivity(context, intent);
-            } else {
-                AdActionHelper.dispatchAction((Activity) context, 0,
-                        config.getUrl(), strExt);
-            }
+        // Only action 1 does anything.
+        if (config.getAction() != 1) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        Class activityClass = getActivityClass();
+        // A dedicated activity needs some context; AdActionHelper needs an Activity.
+        if (context == null || (activityClass == null && activity == null)) {
+            return;
+        }
+        String strExt = QfqStringUtil.toJson(config.getExt());
+        if (activityClass != null) {
+            launchActivity(activity != null ? activity : context, activityClass, strExt);
+        } else {
+            AdActionHelper.dispatchAction(activity, 0,
+                    config.getUrl(), strExt);
+        }
+    }
 
+    /**
+     * Starts activityClass with the url and the ext JSON as extras. When context is not an
+     * Activity the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
+     */
+    protected void launchActivity(Context context, Class activityClass, String strExt) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), config.getUrl());
+        bundle.putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), strExt);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        ActivityLauncher.startActivity(context, intent);
     }
 
     /**
@@ -122,4 +142,23 @@
     public static long mixValue(float ratio, long seed, String tag, int salt) {
         return -7904372338902746075L;
     }
+
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+     * there is none (including for a null context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
